Deleting message channel entries in bulk always hands the whole id array to the implementation in one call, however many ids there are. When an administrator clears a large selection, that means a single statement carrying every id. Such statements can run into database limits on list or parameter size and hold locks for a long time. Callers need a way to delete a large set of entries in bounded slices while still getting the total number of rows removed. Existing bulk and single deletes must behave exactly as they do now.

Today `deleteMultiple(Connection, int[])` returns 0 for a null array and otherwise passes the array unchanged to `MessageChannelEntryDAOImpl.deleteMultiple`. `delete` wraps a single id in a one-element array and takes the same path. Nothing bounds how many ids reach the implementation in one call. The implementation probably builds one statement with an IN list or one bind parameter per id, since it reads `entryIds.length`, but that still has to be checked. Either way, the work done in one round trip grows with the caller's selection. A controller that deletes whatever the user picked in a search result can therefore send an arbitrarily long list in one go.

The facade is the natural place to add slicing. It already adapts arguments for the delete methods, and it is the only layer here I can change without touching the implementation. I add a three-argument overload, `deleteMultiple(Connection, int[], int batchSize)`. It splits the array into consecutive slices of at most `batchSize` ids, forwards each slice to the existing implementation method, and adds up the returned counts. A `batchSize` of zero or less means no slicing. That way the two-argument method can simply delegate with 0 and keep its present behaviour.

I considered making the existing two-argument method slice automatically with a built-in default size. That would change what current callers get: several statements instead of one, and possibly partial deletion under autocommit. The uses in the entry controller rely on the current single-call semantics and should keep them. Keeping slicing opt-in through an explicit size leaves every existing call untouched and still gives callers with large selections a bounded option. I also did not add slicing to `deleteConsumedEntries`. It takes a timestamp, not an id list, so there is nothing to slice at this layer.

The null check moves into the new overload, so both entry points return 0 for a null array, as the two-argument method does today. An empty array with a positive batch size satisfies `entryIds.length<=batchSize`. It therefore makes exactly one implementation call with the empty array, the same as today, and whatever that returns (0, per the existing comment) is passed through. When the array already fits into one slice, I forward the original array without copying. A caller passing a generous batch size then sees no difference at all.

The slicing loop uses `Arrays.copyOfRange(entryIds, from, to)` with `to = Math.min(from + batchSize, entryIds.length)`. This needs a `java.util.Arrays` import next to the existing `java.util.List` import. The last slice may be shorter than `batchSize` and is never empty, because the loop runs only while `from < entryIds.length`. The ids go out in the order the caller gave them. Duplicates are not removed, which matches today, where duplicates inside one array reach the implementation as given. One subtle difference is that a duplicate split across two slices cannot be counted twice, because the second delete finds the row already gone. That is harmless and arguably more accurate.

Transactions matter here. The header comment says connection lifetime and transactions stay with the caller, and that remains true. However, the slices now run as separate statements on that connection. If the caller has autocommit on and a later slice throws a `DAOException`, the earlier slices are already committed. I state this in the javadoc of the new overload rather than trying to manage the transaction here, which would contradict the class's contract. I also update the header comment, which says only the two delete methods adapt their arguments, so that it mentions the batched overload.

As an example, take 2500 ids. Under the present code, `deleteMultiple(con, ids)` makes one implementation call with all 2500 ids and returns its count. With the new overload and a batch size of 1000, there are three calls with 1000, 1000 and 500 ids, and the return value is the sum of the three counts. If all rows exist, that is 2500, the same number a single call would report. With a batch size of 0, or of 3000, the new overload makes the same single call as today.

A second example is a null array with a batch size of 50. Today's two-argument method returns 0 without touching the implementation, and the new overload does the same. The two-argument method with `{7, 9}` still forwards a single array `{7, 9}`, because it now passes 0 as the batch size.

Tests should pin down several things. Null returns 0 with no implementation call. An empty array makes a single call. Lengths exactly equal to, one below and one above the batch size make one, one and two calls respectively, with the expected slice contents. The returned total equals the sum of the per-slice counts. Non-positive batch sizes fall back to one call. An exception in a middle slice propagates unchanged and no further slices are attempted.

@@ -1,8 +1,9 @@
 /*
  * Public entry point for message channel entries. Each method forwards the caller's connection and
  * arguments to the protected implementation in MessageChannelEntryDAOImpl, so connection lifetime
- * and transactions stay with the caller. Only the two delete methods adapt their arguments before
- * forwarding.
+ * and transactions stay with the caller. Only the delete methods adapt their arguments before
+ * forwarding; the batched bulk delete may forward one request as several calls on the same
+ * connection.
  */
 package com.evtenia.ga.data.db.as4.messagechannel;
 
@@ -11,6 +12,7 @@
 
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.List;
 
 public class MessageChannelEntryDAO {
@@ -52,12 +54,33 @@
 	}
 	
 	public static int deleteMultiple(Connection con, int entryIds[]) throws DAOException {
+		// No batch size: all ids are forwarded in a single call, as before.
+		return(deleteMultiple(con, entryIds, 0));
+	}
+	
+	/**
+	 * Deletes the given entries in consecutive slices of at most batchSize ids, forwarding each
+	 * slice to the implementation separately, and returns the total number of rows removed. This
+	 * keeps the number of ids per call bounded when very many entries are deleted at once. A
+	 * batchSize of zero or less sends all ids in one call, exactly like deleteMultiple(con, entryIds).
+	 * All slices run on the caller's connection; whether they succeed or fail together depends on
+	 * the caller's transaction settings, and an exception stops any remaining slices.
+	 */
+	public static int deleteMultiple(Connection con, int entryIds[], int batchSize) throws DAOException {
 		// A null array counts as nothing deleted and is checked here because the implementation
 		// reads entryIds.length; an empty array also yields 0 there.
 		if (entryIds==null)
 			return(0);
 		
-		return(MessageChannelEntryDAOImpl.deleteMultiple(con, entryIds));
+		if (batchSize<=0 || entryIds.length<=batchSize)
+			return(MessageChannelEntryDAOImpl.deleteMultiple(con, entryIds));
+		
+		int deleted = 0;
+		for (int from = 0; from < entryIds.length; from += batchSize) {
+			int to = Math.min(from + batchSize, entryIds.length);
+			deleted += MessageChannelEntryDAOImpl.deleteMultiple(con, Arrays.copyOfRange(entryIds, from, to));
+		}
+		return(deleted);
 	}
 	
 	public static int getEntryCountInDomain(Connection con, int domainId) throws DAOException {
